The reminder screen tests check everything on the same open screen they click on. Nothing verifies what a user finds after leaving and coming back, although that is the whole point of storing suspended reminders and the time zone title.

Please cover reopening the screen. A suspended group should still be listed as disabled and should resume from there, a deleted group should stay gone, and a chosen time zone should still be the one displayed. Otherwise a screen that saves a choice but never loads it back would go unnoticed. Keep all existing checks.

The setup method builds one KickActivity, keeps only the activity in `screen`, and waits until the list has four items and four laid-out children. From then on every lookup goes through that single instance. The time zone test ends the same way: it waits for the stored title and the server account, then reads `timeZoneTitle` from the row of the activity that has just received the picker's result. So the row text proves that the open screen updates itself, and nothing more.

That leaves a gap between two things which are each checked alone. The stored title is right, and the visible title is right, but no check connects the stored value to what a newly opened screen shows. Suppose KickActivity wrote the title on receiving the result, set the text view directly, and always started with a default title. The present time zone checks would all pass, yet the user would see the wrong zone on the next visit.

Suspended groups deserve the same attention, perhaps more. The header says that the tests look at the preference store's suspended list as well as at the repository's schedules, so a suspended group is stored apart from the active ones. A newly opened screen therefore has to combine two sources to show the whole week. If it reads only the repository, a suspended reminder disappears from the list, and the user has no switch left to bring it back.

To reopen properly I need the activity's lifecycle, and the `screen` field holds only the activity. I keep the `ActivityController` in the field instead and turn `screen` into a getter that returns `controller.get()`. Every existing use of `screen` then compiles as before, and after a reopen it refers to the new activity. The `list` lookup and `row` follow along, because they resolve through the current screen on each call.

I prefer destroying the activity and building a second one over calling `recreate()`. Recreation passes saved instance state along and may retain view models, so the rows could be filled from what the old activity left behind rather than from storage. Running `pause()`, `stop()` and `destroy()` and then building again gives an activity without saved state. This is not a process restart: the repository and preference store are probably still the same Koin objects, which is acceptable for checking what the screen loads.

The code that builds the activity and waits for its rows moves into `openScreen`, so the first opening and every reopening share it. The wait on both counts matters just as much the second time, since `row` needs laid-out view holders. The expected count becomes a parameter with a default of 4, because a screen opened after a group is deleted has only 3 rows. The setup method calls it with the default, so its wait keeps the same condition.

For the suspended case, take the 7:30 group with its Monday and Wednesday entries. After the switch is clicked, the repository should hold 1 schedule and the suspended list 2. Today a screen that ignored the suspended list when opening would go unnoticed by the time zone test and the setup. With the reopening check, such a screen would have 3 rows, the wait for 4 would never be satisfied, and the test would fail. A correct screen shows 7:30 as disabled in row 1 and 20:00 in row 2.

I also want the reopened switch to work, not just look right. The test clicks it on the second screen, waits for the disabled text to go, and expects an empty suspended list and 3 schedules in the repository. This catches a switch that is bound in the wrong position after loading, since its first click would then ask for the state the group already has. The test expects the suspended group to stay in row 1, which probably follows from ordering by time, but that ordering still has to be checked.

The deletion case is shorter. Deleting the 7:30 group and reopening should give 3 rows, with 20:00 now in row 1 and 1 schedule left in the repository. Checking the time in row 1 matters, because a row count alone would also be satisfied if the wrong group had been removed. I do this without suspending first, so that a failure points at deletion and not at a leftover of the suspend and resume steps.

The time zone case fits at the end of the existing test, where the title for index 5 is already known and both the preference store and the server account have been waited for. Reopening only after those waits means that no pending save can be cut off. I poll for the title instead of asserting it at once, because the row may be bound before the title has loaded. A screen that never loads it still fails, and the earlier assertion on the first screen stays in place.

@@ -5,6 +5,8 @@
  * repository's schedules, the preference store's suspended and alarm lists, and the shadow alarm
  * manager. The time zone test runs the picker activity by hand from the captured intent and passes
  * its result back. It then checks the stored title, the server account and the row text.
+ * Some tests also destroy the activity and open a new one, to check that a suspended group, a
+ * deleted group and the chosen time zone are shown as the user left them.
  */
 package ru.lanrafen.android.ui.kick
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import ru.lanrafen.android.domain.entity.schedule.Schedule
 import ru.lanrafen.android.ui.kick.timezone.KickTimeZoneActivity
@@ -42,7 +45,8 @@
     @get:Rule
     val backend = AppBackend()
 
-    private lateinit var screen: KickActivity
+    private lateinit var controller: ActivityController<KickActivity>
+    private val screen get() = controller.get()
     /**
      * These getters resolve on every access, so nothing is looked up while JUnit constructs the
      * test instance, before the rule has run.
@@ -64,11 +68,21 @@
             listOf(Schedule(time = 450, dayOfWeek = "MONDAY"), Schedule(time = 450, dayOfWeek = "WEDNESDAY"),
                 Schedule(time = 1200, dayOfWeek = "FRIDAY")).forEach { repository.addSchedule(it) }
         }
-        screen = Robolectric.buildActivity(KickActivity::class.java).setup().get()
+        openScreen()
+    }
+
+    private fun openScreen(rows: Int = 4) {
+        controller = Robolectric.buildActivity(KickActivity::class.java).setup()
         // Both counts are needed because row() reads view holders, and
         // findViewHolderForAdapterPosition returns null until the children are laid out; waiting
         // on itemCount alone is not enough.
-        idleUntil { list.adapter!!.itemCount == 4 && list.childCount == 4 }
+        idleUntil { list.adapter!!.itemCount == rows && list.childCount == rows }
+    }
+
+    /** Builds a second activity without saved state, so the old one cannot supply the rows. */
+    private fun reopenScreen(rows: Int = 4) {
+        controller.pause().stop().destroy()
+        openScreen(rows)
     }
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -106,6 +120,36 @@
     }
 
     @Test
+    fun aSuspendedGroupIsStillSuspendedAfterReopening() {
+        row(1).findViewById<SwitchCompat>(R.id.suspendKickGroupSwitch).performClick()
+        idleUntil { list.childCount == 4 && disabledShown() }
+
+        reopenScreen()
+        // The repository holds only Friday's schedule now, so the 7:30 row has to come from the
+        // suspended preference list.
+        assertEquals("7:30", row(1).findViewById<TextView>(R.id.kickGroupTime).text.toString())
+        assertTrue(disabledShown())
+        assertEquals("20:00", row(2).findViewById<TextView>(R.id.kickGroupTime).text.toString())
+        assertEquals(2, runBlocking { prefs.getSuspendSchedules() }!!.size)
+        assertEquals(1, runBlocking { repository.getSchedules() }.size)
+
+        row(1).findViewById<SwitchCompat>(R.id.suspendKickGroupSwitch).performClick()
+        idleUntil { list.childCount == 4 && !disabledShown() }
+        assertTrue(runBlocking { prefs.getSuspendSchedules() }!!.isEmpty())
+        assertEquals(3, runBlocking { repository.getSchedules() }.size)
+    }
+
+    @Test
+    fun aDeletedGroupStaysGoneAfterReopening() {
+        row(1).findViewById<View>(R.id.deleteKickGroupButton).performClick()
+        idleUntil { list.adapter!!.itemCount == 3 }
+
+        reopenScreen(rows = 3)
+        assertEquals("20:00", row(1).findViewById<TextView>(R.id.kickGroupTime).text.toString())
+        assertEquals(1, runBlocking { repository.getSchedules() }.size)
+    }
+
+    @Test
     fun theChosenTimeZoneIsSavedToTheServer() {
         row(3).findViewById<View>(R.id.timeZoneContainer).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult.intent
@@ -120,5 +164,9 @@
         idleUntil { runBlocking { prefs.getTimeZoneTitle() } == title }
         idleUntil { backend.server.content.accounts.single().timeZone == screen.resources.getStringArray(R.array.time_zone_array_value)[5] }
         assertEquals(title, row(3).findViewById<TextView>(R.id.timeZoneTitle).text.toString())
+
+        // A new screen never received the picker's result, so it has to load the title itself.
+        reopenScreen()
+        idleUntil { row(3).findViewById<TextView>(R.id.timeZoneTitle).text.toString() == title }
     }
 }
